On the forgot-password screen, a reset request can only be sent by tapping the submit button; the soft keyboard's action key never sends it. Let users submit from the keyboard's Done key, with the same outcome as the button, so they needn't reach past the keyboard.

The email field is filled from PreferenceUtils.getUserEmail and otherwise left alone. Only txtViewBackBtn and txtViewSubmitBtn get listeners, both through setOnClickListener(this). Nothing listens to editor actions on edtTextEmail, so pressing Done after correcting the address at most closes the keyboard, and the user still has to find and tap the submit button. On a form whose purpose is one short text entry, that is an awkward extra step.

I want the key to take exactly the button's path, so the new listener calls txtViewSubmitBtn.performClick() and does not start a request itself. The click handler probably holds the checks on the address, and a second route to the request could drift from them. I also set the field's action to IME_ACTION_DONE in code, so the key offered and the action the listener tests for are chosen together. This replaces any ime options the layout gives the field, so the layout should be checked for flags worth keeping. It should also be checked that the field is single-line, because a multi-line field shows a newline key instead.

The return value matters. The platform hides the keyboard for Done only when the listener reports the action as unhandled, so returning false after the click lets the keyboard close and leaves any alert or progress indicator uncovered. A hardware Enter key can arrive as IME_NULL, possibly for both press and release; I leave that alone to avoid sending twice.

With "ann" in the field and Done pressed, today no click reaches the submit button. Afterwards the action id equals IME_ACTION_DONE, the button is clicked once and its handler treats "ann" just as it would after a tap. With IME_NULL the listener does nothing and returns false, so default handling continues. A test should pin down that Done triggers one submit click and that other action ids trigger none. The login screen opens this fragment through its no-argument constructor, which still works as it is.

@@ -8,9 +8,11 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -57,6 +59,22 @@
 		edtTextEmail.setText(PreferenceUtils.getUserEmail(getActivity()));
 		txtViewBackBtn.setOnClickListener(this);
 		txtViewSubmitBtn.setOnClickListener(this);
+
+		// The keyboard's Done key submits the form through the same path as the submit button.
+		edtTextEmail.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edtTextEmail.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					txtViewSubmitBtn.performClick();
+				}
+				// Reported as unhandled so that the default handling of Done still hides the
+				// keyboard.
+				return false;
+			}
+		});
 
 	}
 
